The error routing tests leave gaps next to what they promise. The header says an unavailable server keeps the login screen without downloading anything, but only the unreachable case checks that no tour list was written. The customer server lookup is tested only for a refusal, not for a server that is temporarily down. The launch path is tested only for 403. Nothing proves that other error codes, or a cancel without any code, stay away from the activation menu. The tests should cover these cases so that a wrong route into activation, or a partial download, is caught.

The class tests how failures during login, tour choice and app start are turned into screens and messages. Today it has five cases. `unreachableServerLeadsToLoginWithoutDownload` stops the stub and then checks three things: the login screen, the toast, and that `anwender` is absent from `sqlite_master` in the tour list database. `unavailableServerLeadsToLoginWithoutDownload` answers `/authorize/detectMobile.php` with 503, but it checks only the screen and the toast "Dienst vorübergehend nicht verfügbar". The class header claims that in both of these cases the login screen stays "without downloading anything". For the 503 case that claim is stated but never tested. It is a cheap and exact assertion, so I add it to that test.

The tour choice path has one customer server lookup case, `refusedLookupOfTheCustomerServerIsForbidden`. It clears the stored `kundenserver` setting and the cached URL. That forces the HEAD request with `q=getKundenummer`, which is answered with 403. The test then checks the stub log, the activation hint toast and the title "CareSmart". The sibling case, the same lookup hitting a 503, is not covered. At login a 503 is mapped to "Dienst vorübergehend nicht verfügbar". The header says statuses other than 403 show their message, so the lookup should most likely show that same text. After the failed lookup the tour info button should probably stay inactive, in the same way `otherErrorsShowTheirMessage` shows it inactive after its 404. I add a new case that builds the state the same way as the refused lookup, answers with 503, and checks four things: the log line ending in "-> 503", the toast, the title and the inactive `ibtn_2`. The inactive button is what tells us nothing was downloaded.

I put the new case next to the refused one and do not fold both into one parameterised test. The file keeps one scenario per method and names each method after its outcome. A separate method also gives a readable failure message if only one of the two codes routes wrongly.

The launch path matters most, because it is the only place where an error code starts another activity. `forbiddenStartsTheActivationOnce` builds `CareSmartActivity` from the launcher intent and takes the menu intent it started. It feeds back `RESULT_CANCELED` with 403 under `LAST_ERROR_CODE`. It then checks that exactly one activity with action `de.miratix.ACTIVATIONMENU` follows. What is missing is the other side. If the app opened activation for every cancelled result, or for any error code, this test would still pass. So I want two more cases. One feeds back 404, 500 and 503 and shows that none of them leads to `de.miratix.ACTIVATIONMENU`. The other cancels the menu with no error code at all, the way a plain back press probably ends it.

To keep these cases short I move the launch and cancel sequence into a private helper. It takes the error code as a nullable `Integer` and returns the `ShadowActivity`. The extra is put only when a code is given, so the no-code case sends an empty result intent. There is one pitfall here. Passing the boxed `Integer` straight to `putExtra` would pick the `Serializable` overload in the first phase of overload resolution, so the extra would not be stored as an int. The helper therefore passes `errorCode.intValue()`, which puts exactly what the current test puts. The 403 test then calls the helper with 403 and keeps both of its assertions. The comment about `RESULT_CANCELED` and `LAST_ERROR_CODE` moves into the helper's Javadoc, where it still holds.

For the negative checks I do not assert that nothing at all is started. After a cancel the app may finish, or it may start something harmless, and I do not want the tests to fix that behaviour without a reason. A second helper drains `getNextStartedActivity` until it returns null and asserts with `assertNotEquals` that no drained intent carries the activation action. `assertNotEquals` is part of `org.junit.Assert`, which is already imported with a wildcard, so no new import is needed. Each code gets a freshly built activity, because the helper builds one per call. That way the loop over 404, 500 and 503 cannot leak started intents from one code into the next.

Two examples. With 403 as the code, the result intent holds `LAST_ERROR_CODE` = 403, and the next started action must equal `de.miratix.ACTIVATIONMENU`, just as today. With 503 as the code, the result intent holds 503. Today no test looks at what follows. With the new lines, every started intent is drained and none may carry the activation action. With a null code, the result intent has no extras. If the app reads the code with a default, it probably sees something other than 403 and must also stay out of activation.

At login, a 503 on `/authorize/detectMobile.php` currently proves only the screen and the toast. With the added assertion, the query for `anwender` in `sqlite_master` must also return null, the same as in the unreachable case. The comment that explains the null result sits in the unreachable test, so I refer to it rather than repeat it.

The header still says that a 403 shows the hint or opens activation and that other statuses show their message. I extend it to say that no other code, and no cancel without a code, opens activation, so the file's summary matches what it now checks. The `@After` that stops the stub still covers the new tour choice case, because that case overrides answers through `answerWithStatus`. The launch cases do not touch the stub. No check is dropped or loosened. The 403 test still asserts both the activation start and that nothing else is started after it.

@@ -2,8 +2,8 @@
  * Checks how server failures during login, tour choice and app start turn into screens and
  * messages. An unreachable or unavailable server keeps the login screen without downloading
  * anything. A 403 either shows the activation hint or opens activation, and other statuses show
- * their message. Server behaviour is set through StubServer and answerWithStatus before the steps
- * run.
+ * their message. No other error code, and no cancel without a code, opens activation. Server
+ * behaviour is set through StubServer and answerWithStatus before the steps run.
  */
 package de.miratix;
 
@@ -52,6 +52,8 @@
 
 		assertScreen(LoginMenuActivity.class);
 		assertToast("Dienst vorübergehend nicht verfügbar");
+		// As with an unreachable server, no anwender table may have been written.
+		assertNull(tourlist("SELECT name FROM sqlite_master WHERE name = ?", "anwender"));
 	}
 
 	@Test
@@ -70,16 +72,38 @@
 	}
 
 	@Test
+	public void unavailableLookupOfTheCustomerServerShowsItsMessage() throws Exception {
+		loggedIn();
+		setting("kundenserver", "NULL");
+		CareSmartActivity.setKundenserverUrl(null);
+		answerWithStatus("/authorize/detectMobile.php", 503);
+		steps("click ibtn_0", "row Frühdienst Nord", "back");
+
+		assertTrue(StubServer.log.contains("HEAD /authorize/detectMobile.php?q=getKundenummer -> 503"));
+		assertToast("Dienst vorübergehend nicht verfügbar");
+		assertEquals("CareSmart", device.top().getTitle());
+		assertShows("[ibtn_2: menu_btn_bg_tour_info_inaktiv] (inaktiv)");
+	}
+
+	@Test
 	public void forbiddenStartsTheActivationOnce() {
-		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("de.miratix");
-		ShadowActivity start = shadowOf(Robolectric.buildActivity(CareSmartActivity.class, launcher).setup().get());
-		Intent menu = start.getNextStartedActivity();
-		// The started menu returns RESULT_CANCELED carrying error code 403 under LAST_ERROR_CODE.
-		start.receiveResult(menu, Activity.RESULT_CANCELED, new Intent().putExtra(MiraTixActivity.Extras.LAST_ERROR_CODE.name(), 403));
+		ShadowActivity start = launchAndCancelMenu(403);
 
 		assertEquals("de.miratix.ACTIVATIONMENU", start.getNextStartedActivity().getAction());
 		// No further start after the activation menu shows it was opened only once.
 		assertNull(start.getNextStartedActivity());
+	}
+
+	@Test
+	public void otherErrorCodesDoNotStartTheActivation() {
+		for (int code : new int[] { 404, 500, 503 }) {
+			assertNoActivationStarted(launchAndCancelMenu(code));
+		}
+	}
+
+	@Test
+	public void cancelWithoutErrorCodeDoesNotStartTheActivation() {
+		assertNoActivationStarted(launchAndCancelMenu(null));
 	}
 
 	@Test
@@ -92,4 +116,27 @@
 		// The failed download leaves the tour info button disabled.
 		assertShows("[ibtn_2: menu_btn_bg_tour_info_inaktiv] (inaktiv)");
 	}
+
+	/**
+	 * Launches the app like the launcher does and lets the menu it starts return RESULT_CANCELED,
+	 * carrying the given error code under LAST_ERROR_CODE unless the code is null.
+	 */
+	private ShadowActivity launchAndCancelMenu(Integer errorCode) {
+		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("de.miratix");
+		ShadowActivity start = shadowOf(Robolectric.buildActivity(CareSmartActivity.class, launcher).setup().get());
+		Intent menu = start.getNextStartedActivity();
+		Intent result = new Intent();
+		if (errorCode != null) {
+			result.putExtra(MiraTixActivity.Extras.LAST_ERROR_CODE.name(), errorCode.intValue());
+		}
+		start.receiveResult(menu, Activity.RESULT_CANCELED, result);
+		return start;
+	}
+
+	/** Drains all activities started so far and fails if one of them is the activation menu. */
+	private static void assertNoActivationStarted(ShadowActivity start) {
+		for (Intent next = start.getNextStartedActivity(); next != null; next = start.getNextStartedActivity()) {
+			assertNotEquals("de.miratix.ACTIVATIONMENU", next.getAction());
+		}
+	}
 }
